The click handling on the password-change screen is one `switch` over resource ids, and it repeats the same eye-toggle block three times. A switch over `R.id` values only compiles while those ids are compile-time constants, which newer Android build setups no longer guarantee. The three copies also make it easy for one field's icon or masking to drift from the others. Clicks should be dispatched without depending on constant resource ids, and there should be one show/hide routine for all three fields. What the user sees and what the server receives must stay exactly as today.

Today `onClick` receives every click on the screen, from the three eye icons and from the submit view, and dispatches on `v.getId()` with a `switch` whose labels are `R.id.iv_eyePswOld`, `R.id.iv_eyePsw`, `R.id.iv_eyePswSure` and `R.id.tv_pswEdit`. Each eye case flips its own boolean, then sets either the closed-eye drawable with `PasswordTransformationMethod` or the open-eye drawable with `HideReturnsTransformationMethod`. The submit case trims the three inputs, runs `canEdit`, and calls `pswEdit` inside a try/catch that only prints the stack trace.

I have two complaints about this, and they share a cause. First, `case` labels must be constant expressions. Resource ids in `R` are constants only because the build happens to generate them as `static final`. Library modules have long had non-final ids, and current Android Gradle Plugin versions default to non-final ids for app modules as well. At that point the `switch` stops compiling, and the usual advice is to stop switching on resource ids altogether. Second, the three eye cases are the same nine lines with different field names. The only thing that keeps them in agreement is care while copying. A future tweak to the icon or the transformation method has to be made three times.

I see two ways to stop relying on constant ids. One is to keep comparing ids, but with an if/else chain on `v.getId() == R.id...`. The other is to compare the clicked view with the binding's own view references, `v == mBinding.ivEyePswOld` and so on. I prefer the second. The binding already holds those exact view objects, and identity is what the listener registration is about: `init` registers `this` on precisely those four views. Comparing references also ties the dispatch to the views that were actually wired up instead of to a resource id that could be reused elsewhere in the layout.

I also considered dropping `View.OnClickListener` from the class and giving each view its own lambda in `init`. That would be tidy, but the class currently exposes a public `onClick`. I cannot be sure the module is built with Java 8 language features, so lambdas are a risk in a file that otherwise uses anonymous classes. I keep the interface, keep `onClick`, and keep the four `setOnClickListener(this)` registrations in `init` as they are. The only difference is how `onClick` tells the views apart.

For the duplication, I want one private method that takes the current masked flag, the eye `ImageView` and the `EditText`. It flips the flag, applies the matching drawable and transformation method, and returns the new flag. Each call site then becomes one assignment, such as `hidePswOld = togglePswVisibility(hidePswOld, mBinding.ivEyePswOld, mBinding.etOriginal)`. Returning the new value keeps the three boolean fields as the single source of truth, exactly as now. Java has no pass-by-reference for primitives, so writing back through the return value is the natural idiom.

I thought about dropping the flags and deriving the state from `getTransformationMethod() instanceof PasswordTransformationMethod`. That would change behaviour if the layout does not start the fields with a password transformation. The flags start at `true` whatever the layout says, and the first tap always reveals. Reading the state from the view could make the first tap mask instead. That is a behaviour change this cleanup should not make, so the flags stay.

The helper needs `EditText` and `ImageView` as parameter types. The binding's fields must be these types or subclasses of them. `setImageResource` is called on the eye views, and `setSelection` and `getText()` are called on the inputs, so `ImageView` and `EditText` are the right types and will also accept AppCompat subclasses. That means two new imports, `android.widget.EditText` and `android.widget.ImageView`.

The submit branch is the other large block inside the switch. I move it into its own private method so that `onClick` is purely dispatch. Its body stays the same: trim all three values, call `canEdit`, and on success call `pswEdit` inside the same try/catch that prints the stack trace. The existing comments about trimming and about `pswEdit` declaring `throws Exception` move with it and stay true.

The comments inside the old switch that say "Same toggle for the new-password field" and "Same toggle for the confirmation field" would be meaningless next to one-line calls. The description of the toggle belongs on the helper instead: masked means `PasswordTransformationMethod` with `eye_close`, and shown means `HideReturnsTransformationMethod` with `eye_open`. I keep the original inline `// 隐藏密码` and `//显示密码` markers inside the helper's branches so the file's style carries over.

The old switch had an empty `default:` for any other view. The if chain simply has no final `else`, so a click from an unexpected view still does nothing. `canEdit` and `pswEdit` are untouched, so the validation order, the toast texts, the RSA encryption of all three values, the `"1"` argument and the success path through `SharedPreferencesUtil.save`, `UserInfo.onSignOut`, `TransportActivity` and `setResult(RESULT_OK)` all stay as they are. `LoginFragment` starts this screen with `startActivityForResult` and `MineActivity` uses `Nav.act` with a request code. Both depend only on the class name and on the result code, and neither changes.

Here is a concrete run. Start with all flags `true` and tap the old-password eye. Today the switch hits `R.id.iv_eyePswOld`, `hidePswOld` becomes `false`, and the else branch sets `eye_open` and `HideReturnsTransformationMethod` on `etOriginal`. With the new code, `v == mBinding.ivEyePswOld` is true, and the helper receives `true`, computes `false`, takes the same else branch on the same two views and returns `false` into `hidePswOld`. A second tap gives `true`, `eye_close` and `PasswordTransformationMethod` in both versions.

Now take a submit with old `"  abc  "`, a new password that passes `checkPswValidity`, and a confirmation that differs by one character. Both versions trim the old value to `"abc"`, pass the first four checks, and stop at the equality check with `psw_not_same`. No request is made. The submit method does exactly what the case body did, because it is the same statements.

A test should pin down three things. Each eye icon toggles only its own field, starting with reveal on the first tap. Two taps restore both the masked transformation and the `eye_close` drawable. A tap on the submit view with empty fields still shows `please_input_original_password`. A check that all three fields go through one code path would catch the drift the duplication allowed. For example, after tapping each eye once, all three icons should show the open drawable.

@@ -13,6 +13,8 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -79,63 +81,53 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.iv_eyePswOld:
-                // Flips the flag first, then applies the new state: masked uses
-                // PasswordTransformationMethod with the closed-eye icon, and shown uses
-                // HideReturnsTransformationMethod with the open-eye icon.
-                hidePswOld = !hidePswOld;
-                if (hidePswOld){// 隐藏密码
-                    mBinding.ivEyePswOld.setImageResource(R.drawable.eye_close);
-                    mBinding.etOriginal.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-                }else{//显示密码
-                    mBinding.ivEyePswOld.setImageResource(R.drawable.eye_open);
-                    mBinding.etOriginal.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-
-                }
-                break;
-            case R.id.iv_eyePsw:
-                // Same toggle for the new-password field.
-                hidePsw = !hidePsw;
-                if (hidePsw){// 隐藏密码
-                    mBinding.ivEyePsw.setImageResource(R.drawable.eye_close);
-                    mBinding.etNew.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }else{//显示密码
-                    mBinding.ivEyePsw.setImageResource(R.drawable.eye_open);
-                    mBinding.etNew.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-                break;
-            case R.id.iv_eyePswSure:
-                // Same toggle for the confirmation field.
-                hidePswSure = !hidePswSure;
-                if (hidePswSure){// 隐藏密码
-                    mBinding.ivEyePswSure.setImageResource(R.drawable.eye_close);
-                    mBinding.etNewSure.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-                }else{//显示密码
-                    mBinding.ivEyePswSure.setImageResource(R.drawable.eye_open);
-                    mBinding.etNewSure.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-
-                }
-                break;
-            case R.id.tv_pswEdit:
-                // The values are trimmed, so leading and trailing spaces never reach validation or
-                // the request.
-                String etOld = mBinding.etOriginal.getText().toString().trim();
-                String etNew = mBinding.etNew.getText().toString().trim();
-                String etNewSure = mBinding.etNewSure.getText().toString().trim();
-                if (canEdit(etOld,etNew,etNewSure)){
-                    // pswEdit declares throws Exception; anything thrown, such as during
-                    // encryption, is printed and no toast is shown.
-                    try {
-                        pswEdit(etOld,etNew,etNewSure);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-                break;
-            default:
+        // Clicks are told apart by comparing against the bound views themselves, so the dispatch
+        // does not depend on resource ids being compile-time constants. Other views do nothing.
+        if (v == mBinding.ivEyePswOld){
+            hidePswOld = togglePswVisibility(hidePswOld, mBinding.ivEyePswOld, mBinding.etOriginal);
+        }else if (v == mBinding.ivEyePsw){
+            hidePsw = togglePswVisibility(hidePsw, mBinding.ivEyePsw, mBinding.etNew);
+        }else if (v == mBinding.ivEyePswSure){
+            hidePswSure = togglePswVisibility(hidePswSure, mBinding.ivEyePswSure, mBinding.etNewSure);
+        }else if (v == mBinding.tvPswEdit){
+            submitPswEdit();
+        }
+    }
+
+    /**
+     * Flips one field between masked and plain display and returns the new masked state: masked
+     * uses PasswordTransformationMethod with the closed-eye icon, and shown uses
+     * HideReturnsTransformationMethod with the open-eye icon.
+     */
+    private boolean togglePswVisibility(boolean hidden, ImageView eye, EditText input){
+        boolean hide = !hidden;
+        if (hide){// 隐藏密码
+            eye.setImageResource(R.drawable.eye_close);
+            input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }else{//显示密码
+            eye.setImageResource(R.drawable.eye_open);
+            input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        return hide;
+    }
+
+    /**
+     * Reads, checks and sends the three password fields.
+     */
+    private void submitPswEdit(){
+        // The values are trimmed, so leading and trailing spaces never reach validation or
+        // the request.
+        String etOld = mBinding.etOriginal.getText().toString().trim();
+        String etNew = mBinding.etNew.getText().toString().trim();
+        String etNewSure = mBinding.etNewSure.getText().toString().trim();
+        if (canEdit(etOld,etNew,etNewSure)){
+            // pswEdit declares throws Exception; anything thrown, such as during
+            // encryption, is printed and no toast is shown.
+            try {
+                pswEdit(etOld,etNew,etNewSure);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
     }
 
